The put-away test's photo helper only proves that the save button ends up finishing the photo screen. It never checks that the picked photos actually show in its grid, or that refusing an empty selection leaves the screen open. It should verify both, so a broken selection fails where it happens.

The `photos` helper opens the product photo screen and, for a count of 0, clicks save and asserts the "请选择照片" toast. Otherwise it taps the first grid cell, chooses "从相册选择", lets `MsgSupport.pickPhotos` pick `count` photos, saves, and waits for `isFinishing` before answering. What the grid holds between picking and saving is never looked at. If the picked photos did not reach the grid's adapter, the helper would still save, and the failure would only surface later as a wrong "已选择2张图片" text or a wrong `pictures` size on the stored product. The refusal path also has a gap: a screen that toasted but finished anyway would not be noticed.

I want the helper itself to check what the photo screen shows. For the refusal, I assert that `photos.isFinishing()` is false right after the toast. That needs `assertFalse` imported next to the other JUnit assertions. For picking, I compare the grid's count before and after. I don't assert a fixed `count + 1`. When the edit screen opens the detail images of an existing product, the grid probably already holds that product's photos, so a fixed expectation would break the edit case. Taking the count after the initial `layOut(grid)` and expecting it to grow by exactly `count` covers both a fresh product and an edited one.

Examples: the banner call with 2 starts from a grid of 1 cell (only the add cell, as the second test's "two photos picked gives 3 cells" implies) and must end at 3. The detail call with 3 goes from 1 to 4. On the edit screen with 1, the grid grows by one from whatever the product brought along. Today none of these numbers is checked.

I call `layOut(grid)` again before reading the new count, as the second test does after the album answers. The comment above the count-0 branch claims only the refusal is checked, so it has to mention the screen staying open too. No caller changes. The helper's signature and its answer back to the put-away screen stay as they are. If a future cap on photos hides the add cell, this check would have to follow it, but none of the counts used here look close to such a limit.

@@ -23,6 +23,7 @@
 import static la.meizhi.app.gogal.StartSupport.type;
 import static la.meizhi.app.gogal.StartSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +98,25 @@
         // must follow the click that made it.
         ShadowActivity.IntentForResult ask = shadowOf(put).getNextStartedActivityForResult();
         ProductPickPhotpActivity photos = open(ProductPickPhotpActivity.class, ask.intent);
-        // With count 0, only the refusal to save an empty selection is checked. Nothing is
-        // answered back to the put-away screen.
+        // With count 0, only the refusal to save an empty selection is checked, and that the photo
+        // screen stays open. Nothing is answered back to the put-away screen.
         if (count == 0) {
             click(photos, R.id.product_image_save);
             assertEquals("请选择照片", toast());
+            assertFalse(photos.isFinishing());
             return;
         }
         GridView grid = (GridView) photos.findViewById(R.id.product_image_list);
         layOut(grid);
+        // The cells shown before picking: the add cell, plus any photos an edited product brings.
+        int before = grid.getCount();
         // The first grid cell opens the action that offers picking from the album.
         grid.getChildAt(0).performClick();
         pickAction("从相册选择");
         MsgSupport.pickPhotos(photos, count);
+        // Each picked photo adds exactly one cell to the grid.
+        layOut(grid);
+        assertEquals(before + count, grid.getCount());
         click(photos, R.id.product_image_save);
         // Saving uploads the photos and then finishes the screen. Its result is only complete once
         // it is finishing.
